The inbox message model only exposes its kind as a raw number or as the exact enum constant. Any screen that wants to treat all reports alike, all news items alike, or monthly reports differently from yearly ones has to list constants itself, and a stored value outside the known range makes the enum lookup throw. Messages should be able to say which broad group they belong to and which reporting period they cover. They should also let callers check safely whether their stored kind is one this build understands. Stored values and the encoded shape must not change.

Right now Message keeps its kind in the int field type, and getTypeEnum turns it into a Type constant by indexing Type.values(). That is the only interpretation the class offers. The Type enum is a flat list of nine constants whose names carry structure: four start with REPORT_ and end in _MONTHLY or _YEARLY, one is an app update, and four start with NEWS_. None of that structure exists in code. A caller that wants to know "is this a report?" or "is this a yearly thing?" has to switch over the constants or compare names.

The inbox code already switches on getTypeEnum and reads getExtraInt for report messages. The task that generates automatic messages checks for REPORT_IN_REVIEW_YEARLY specifically. So the grouping is real and is being rebuilt wherever it is needed. Every new constant would have to be slotted into each of those places by hand.

The second weakness is the lookup itself. Its comment says it plainly: type 5 gives NEWS_IMPORTANT, but anything below 0 or above 8 throws ArrayIndexOutOfBoundsException. Rows live in a database, and the enum comment warns that ordinals are the stored form. A newer build adding a tenth constant, or a message arriving from elsewhere with a larger number, would crash any caller that asks for the enum. Nothing lets a caller ask first whether the value is understood.

I want the grouping to live with the constants, so the Type enum becomes the single source of truth. Each constant gets a category and a period through an enum constructor. There are two new nested enums. Category has REPORT, APP_UPDATE and NEWS, plus UNKNOWN for values this build does not recognise. Period has MONTHLY, YEARLY and NONE. Passing constructor arguments does not change declaration order, so every ordinal stays exactly as it is. That matters because the int type is what gets written to the Message table, and the enum comment already makes order significant. I extend that comment to say that a new constant must be appended and must declare its category and period.

An alternative would be to derive category and period from the constant names, by checking a prefix or suffix on name(). The code suggests that convention, but it is fragile. A rename would silently change behaviour, and it mixes display naming with meaning. Explicit constructor arguments are checked by the compiler and read clearly in one place. Another option is a switch in Message itself. That would keep the mapping away from the constants, so someone adding a constant could easily forget it. Putting the data on the constants avoids that.

For safety the Type enum gets two static helpers. isKnown(int) checks that the value is at least 0 and below the number of constants. fromValue(int) returns the matching constant, or null when the value is not known. Both use a cached copy of values() to avoid cloning the array on every call. On Message, hasKnownType delegates to isKnown. getCategory and getPeriod go through fromValue and fall back to Category.UNKNOWN and Period.NONE. The convenience checks isReport, isAppUpdate and isNews compare getCategory against the matching constant. None of these derived accessors ever throws, whatever int is stored.

I deliberately leave getTypeEnum unchanged. Today it returns the constant for valid values and throws for invalid ones. The inbox switch relies on that, and the task does not ask for a different result. Returning null instead would only move the failure into a NullPointerException inside the switch. Its comment now points callers at hasKnownType as the guard to use before calling it, and it keeps the existing example and exception text.

The Firebase encoding annotation needs care. The class imports the encoder annotations, and getTypeEnum already carries Encodable.Ignore so that only the int type is encoded. Every new public accessor that looks like a property — hasKnownType, getCategory, getPeriod, isReport, isAppUpdate, isNews — also gets Encodable.Ignore. Without it, the encoded shape of a message would gain fields, and that would change a format something else may depend on. The new nested enums get Keep, like Keys and Type, so shrinking does not strip or rename them. The static lookup array on Type is a static field and does not take part in instance encoding.

Some concrete values. A message with type 1 today gives REPORT_IN_REVIEW_YEARLY from getTypeEnum, and nothing more. Afterwards getTypeEnum still gives that constant, getCategory gives REPORT, getPeriod gives YEARLY, isReport is true and isNews is false. A message with type 5 still gives NEWS_IMPORTANT, with category NEWS and period NONE. A message with type 9 today throws from getTypeEnum and there is no safe way to ask about it. Afterwards getTypeEnum still throws, but hasKnownType returns false, getCategory returns UNKNOWN, getPeriod returns NONE, and all three category checks return false. A caller can test first and skip or show a generic row. Negative values such as -1 behave the same as 9, because isKnown requires the value to be at least 0.

Edge cases are few because the stored value is just an int. Integer.MIN_VALUE and MAX_VALUE both fall outside the range check, so they map to UNKNOWN. The range check uses the length of the cached array rather than a literal 8 or 9, so appending a constant widens it automatically. The field comment on type, which currently says the value must lie between 0 and 8 for getTypeEnum, stays accurate for today's constants. I add that hasKnownType answers the question without throwing. The header comment at the top of the file describes the class as a plain data object. I add one sentence saying that category and period are derived from type and are not stored, so nobody goes looking for new columns.

Nothing else has to change for existing behaviour. The constructor, every getter and setter, toString and the Keys enum are untouched. The DAO binds and reads the same nine values plus id. The generating task still passes type.ordinal(), which is unchanged. Callers that want the new grouping can adopt it gradually, for example by replacing a constant comparison with isReport or a period check.

A test should pin down the mapping for all nine constants: the four report constants carry REPORT with the right period, APP_UPDATE_NEW_FEATURES carries APP_UPDATE and NONE, and the four news constants carry NEWS and NONE. It should assert that each constant's ordinal still matches its current position, so a reorder breaks the build. It should check that fromValue returns null and getCategory returns UNKNOWN at -1 and at the number of constants, and that getTypeEnum still throws ArrayIndexOutOfBoundsException there. Ideally it would also encode a Message and confirm that the output has the same keys as before.

@@ -2,7 +2,8 @@
  * Plain data object for one inbox message, built from nine values and given its id afterwards
  * through setId. MessageDaoImpl writes each field to one column of the Message table and reads it
  * back the same way. There, seen is stored as 0 or 1, and type is stored as the ordinal of the
- * nested Type enum.
+ * nested Type enum. The broad category and reporting period of a message are derived from that
+ * ordinal through the Type enum and are never stored separately.
  */
 package com.valvino.weightdiary.inbox.model;
 
@@ -25,6 +26,7 @@
 
     /**
      * Index into Type.values(), so it must lie between 0 and 8 for getTypeEnum to succeed.
+     * hasKnownType answers whether it does without throwing.
      */
     private int type;
 
@@ -91,13 +93,56 @@
     }
 
     /**
+     * Whether the stored type names a constant of the Type enum known to this build. Callers
+     * should check this before getTypeEnum when the value may come from a newer version.
+     */
+    @Encodable.Ignore
+    public boolean hasKnownType() {
+        return Type.isKnown(type);
+    }
+
+    /**
      * Ignore excludes this derived value from Firebase encoding, leaving only the int type.
      * Example: type 5 yields NEWS_IMPORTANT, while a value below 0 or above 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; use hasKnownType first to avoid that.
      */
     @Encodable.Ignore
     public Type getTypeEnum() {
         return Type.values()[type];
+    }
+
+    /**
+     * Broad group of this message derived from its type. Unlike getTypeEnum this never throws:
+     * an unknown type yields Category.UNKNOWN.
+     */
+    @Encodable.Ignore
+    public Category getCategory() {
+        Type known = Type.fromValue(type);
+        return known == null ? Category.UNKNOWN : known.getCategory();
+    }
+
+    /**
+     * Reporting period covered by this message; Period.NONE for non-report and unknown types.
+     */
+    @Encodable.Ignore
+    public Period getPeriod() {
+        Type known = Type.fromValue(type);
+        return known == null ? Period.NONE : known.getPeriod();
+    }
+
+    @Encodable.Ignore
+    public boolean isReport() {
+        return getCategory() == Category.REPORT;
+    }
+
+    @Encodable.Ignore
+    public boolean isAppUpdate() {
+        return getCategory() == Category.APP_UPDATE;
+    }
+
+    @Encodable.Ignore
+    public boolean isNews() {
+        return getCategory() == Category.NEWS;
     }
 
     public String getUrl() {
@@ -174,18 +219,74 @@
 
     /**
      * Constant order matters because the stored type is the ordinal, so reordering or inserting
-     * constants changes the meaning of existing rows.
+     * constants changes the meaning of existing rows. New constants go at the end and must
+     * declare their category and period.
      */
     @Keep
     public enum Type {
-        REPORT_IN_REVIEW_MONTHLY,
-        REPORT_IN_REVIEW_YEARLY,
-        REPORT_WEIGHT_TRACKER_MONTHLY,
-        REPORT_WEIGHT_TRACKER_YEARLY,
-        APP_UPDATE_NEW_FEATURES,
-        NEWS_IMPORTANT,
-        NEWS_INFORMATIVE,
-        NEWS_PROMOTIONAL,
-        NEWS_VIDEO
+        REPORT_IN_REVIEW_MONTHLY(Category.REPORT, Period.MONTHLY),
+        REPORT_IN_REVIEW_YEARLY(Category.REPORT, Period.YEARLY),
+        REPORT_WEIGHT_TRACKER_MONTHLY(Category.REPORT, Period.MONTHLY),
+        REPORT_WEIGHT_TRACKER_YEARLY(Category.REPORT, Period.YEARLY),
+        APP_UPDATE_NEW_FEATURES(Category.APP_UPDATE, Period.NONE),
+        NEWS_IMPORTANT(Category.NEWS, Period.NONE),
+        NEWS_INFORMATIVE(Category.NEWS, Period.NONE),
+        NEWS_PROMOTIONAL(Category.NEWS, Period.NONE),
+        NEWS_VIDEO(Category.NEWS, Period.NONE);
+
+        private static final Type[] VALUES = values();
+
+        private final Category category;
+
+        private final Period period;
+
+        Type(Category category, Period period) {
+            this.category = category;
+            this.period = period;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        /**
+         * Whether value is the ordinal of a constant known to this build.
+         */
+        public static boolean isKnown(int value) {
+            return value >= 0 && value < VALUES.length;
+        }
+
+        /**
+         * Constant for a stored ordinal, or null when value is outside the known range.
+         */
+        public static Type fromValue(int value) {
+            return isKnown(value) ? VALUES[value] : null;
+        }
+    }
+
+    /**
+     * Broad grouping of message types. UNKNOWN is only returned for stored types this build
+     * does not recognise; no Type constant uses it.
+     */
+    @Keep
+    public enum Category {
+        REPORT,
+        APP_UPDATE,
+        NEWS,
+        UNKNOWN
+    }
+
+    /**
+     * Reporting period a message covers. NONE applies to every non-report type.
+     */
+    @Keep
+    public enum Period {
+        MONTHLY,
+        YEARLY,
+        NONE
     }
 }
